The transition factory only animates content that appears out of an empty pair or vanishes into one. When one non-empty pair is replaced by a different non-empty pair, the old content is cut to the new with no animation. That is the most common change, and it looks jarring next to the animated appear and disappear cases. A swap should animate too: the new content should come in above the old while the old content leaves. A change between equal pairs, including empty to empty, should not animate, because nothing visible changes. The colorScheme flag must still switch all animation off.

Today `invoke` decides two things about the segment. `fromEmpty` is true when both members of the initial pair are null, and `toEmpty` is true when both members of the target pair are null. Unless `colorScheme` is set, the branch chain then picks the appear effects for `fromEmpty`, the disappear effects for `toEmpty`, and `EnterEffect.NONE` with `ExitEffect.NONE` for everything else. That last branch catches every change between two non-empty pairs. So a swap from one piece of content to another is an instant cut, while the rarer appear and disappear cases get eased motion. That is the gap I want to close.

There is a smaller oddity too. `fromEmpty` is tested first, and the existing comment says so, so an empty-to-empty change runs the appear effects with zIndex 1 even though nothing on screen changes. This factory is probably only asked about real state changes. Still, treating equal pairs as a non-change costs one comparison, and it makes the rule easy to state: if nothing changed, nothing moves.

For the swap case I use only effects that `MotionTokens` already provides. The incoming content takes `appearEnter`, and the outgoing content takes `disappearExit`, both with the same `experiment` and `durationId` the other branches pass. The swap sets zIndex to 1.0F, as the appear branch does, so the new content draws above the leaving content. It also gets the same `SkillComposables.createToggleState(2)` size transform, so a size difference between the two pairs resizes smoothly. I thought about using the appear pair for both sides or the disappear pair for both sides. But each of those pairs is tuned for one side being empty, and a swap really is "new thing appears, old thing disappears". Mixing the two halves matches that. Adding a new token set for swaps would mean defining things outside this class, which I want to avoid.

To tell equal pairs apart I use `Pair.equals`. `kotlin.Pair` is a data class, so two pairs with equal members compare equal, and `Pair(null, null)` equals `Pair(null, null)`. This test goes first in the chain, so empty to empty now gets NONE and no longer gets the appear effects. The stale comment about `fromEmpty` being checked first has to go, because it is no longer true. The two copied if/else blocks that compute emptiness fold into a small private static helper, which keeps the three checks readable in a few lines. The helper is private, so nothing outside depends on it.

Some things stay put. The `colorScheme` check still wraps the whole chain, so with the flag set every change, swaps included, still gets NONE. The comment saying the flag short-circuits every state check stays accurate, because the emptiness and equality values are computed but never used to choose an effect in that case. The appear and disappear branches keep their exact effects, zIndex values and size transform. The class header comment has to describe the new swap behaviour and the equal-pair rule.

Some examples. Initial `Pair("a", 1)` to target `Pair("b", 2)` with the flag clear: today the result is NONE/NONE. After the change it is `appearEnter`/`disappearExit` with zIndex 1.0F and the toggle size transform. `Pair(null, null)` to `Pair(null, null)`: today the result is the appear effects with zIndex 1.0F. After the change it is NONE/NONE. `Pair(null, null)` to `Pair("a", null)` gives the appear effects both before and after, and `Pair("a", null)` to `Pair(null, null)` gives the disappear effects with zIndex -1.0F both before and after.

For edge cases: a pair with only one null member is not empty, so `Pair("a", null)` to `Pair(null, "b")` is a swap. A null initial or target state would already throw on `getFirst` today, and the equality call keeps that behaviour rather than hiding it. Members compare with their own `equals`, so content types with identity equality will count as changed whenever a new instance arrives. That is acceptable, because it is also how the surrounding animated content probably decides whether to transition at all.

Tests should cover each branch and check both effects and the zIndex. Non-empty to different non-empty should give appear-enter, disappear-exit and zIndex 1. Equal non-empty pairs and empty to empty should give NONE/NONE. Empty to non-empty and non-empty to empty should keep their current results. With `colorScheme` true, a swap should still give NONE/NONE.

@@ -1,8 +1,11 @@
 /*
  * Picks the enter and exit animation for a change between two pair states. Content that appears
  * from an empty pair (both members null) gets the MotionTokens appear effects, and content that
- * vanishes into one gets the disappear effects. All other changes get no animation, and so does
- * every change when the colorScheme flag is set.
+ * vanishes into one gets the disappear effects. When one non-empty pair is replaced by a different
+ * non-empty pair, the incoming content uses the appear enter effect and the outgoing content the
+ * disappear exit effect, so the swap is animated instead of cut. A change between equal pairs,
+ * including empty to empty, gets no animation, and so does every change when the colorScheme flag
+ * is set.
  */
 package unnamed;
 
@@ -23,19 +26,11 @@
    public final Object invoke(Object value) {
       StateSegment segment = (StateSegment)value;
       EasingCurve easing = MotionTokens.EaseOut;
-      boolean fromEmpty;
-      if (((Pair)segment.initialState()).getFirst() == null && ((Pair)segment.initialState()).getSecond() == null) {
-         fromEmpty = true;
-      } else {
-         fromEmpty = false;
-      }
-
-      boolean toEmpty;
-      if (((Pair)segment.targetState()).getFirst() == null && ((Pair)segment.targetState()).getSecond() == null) {
-         toEmpty = true;
-      } else {
-         toEmpty = false;
-      }
+      Pair initial = (Pair)segment.initialState();
+      Pair target = (Pair)segment.targetState();
+      boolean fromEmpty = isEmptyPair(initial);
+      boolean toEmpty = isEmptyPair(target);
+      boolean unchanged = initial.equals(target);
 
       ContentTransition transition;
       // The flag short-circuits every state check, so no effect is ever chosen while it is true.
@@ -46,8 +41,10 @@
          int durationId = this.id;
          EnterEffect enter;
          ExitEffect exit;
-         // fromEmpty is checked first, so an empty-to-empty change uses the appear effects.
-         if (fromEmpty) {
+         // Equal pairs, including empty to empty, show the same content, so nothing animates.
+         if (unchanged) {
+            transition = new ContentTransition(EnterEffect.NONE, ExitEffect.NONE);
+         } else if (fromEmpty) {
             enter = MotionTokens.appearEnter(false, experiment, durationId);
             exit = MotionTokens.appearExit(false, experiment, durationId);
             transition = new ContentTransition(enter, exit);
@@ -62,10 +59,21 @@
             transition.zIndex.set(-1.0F);
             transition.sizeTransform = SkillComposables.createToggleState(2);
          } else {
-            transition = new ContentTransition(EnterEffect.NONE, ExitEffect.NONE);
+            // One non-empty pair replaced by a different one: the incoming content appears on top
+            // while the outgoing content plays its disappear exit underneath.
+            enter = MotionTokens.appearEnter(false, experiment, durationId);
+            exit = MotionTokens.disappearExit(false, experiment, durationId);
+            transition = new ContentTransition(enter, exit);
+            transition.zIndex.set(1.0F);
+            transition.sizeTransform = SkillComposables.createToggleState(2);
          }
       }
 
       return transition;
    }
+
+   // A pair counts as empty only when both members are null.
+   private static boolean isEmptyPair(Pair pair) {
+      return pair.getFirst() == null && pair.getSecond() == null;
+   }
 }
